When exporting a novel goes wrong, the user learns very little and is left with a mess. If the output file can't be opened, the error only says 创建输出文件失败, without the reason. If writing fails halfway, nothing says which volume or chapter was being written. A failed or cancelled export also leaves a truncated file in Downloads that looks like a real one.

Errors from creating or writing the file should say what failed and why. An export that doesn't finish should leave no file behind, and a file name should only be returned once all the text is saved. Successful exports must stay unchanged.

The weakest point is how the output file gets opened. createOutputStream catches every Exception, prints the stack trace and returns null. createTask then turns that null into Exception("创建输出文件失败"). By that time the real reason is gone: a missing permission, a folder that can't be made and a null uri from the resolver all give the same text with no cause attached. The information exists at the moment of failure, and the null return throws it away.

The second gap is in the writing. Both loops call writer.write directly, so an IOException reaches the user with whatever text the platform gives it. That text may say that the device is full, but it says nothing about the export step. Since the loops know passage.title and volume.name, they are the right place to add that context.

The third gap is about when data really reaches the file. The writer is a BufferedWriter, so a small book may sit in its buffer until close. Today the last combined step only yields fileName, and writer.close() runs afterwards in finallyDo. The final write therefore happens after the success value has been produced. Whether an exception thrown inside finallyDo still fails the task depends on the task framework, and I don't want a correct result to rest on that.

Finally, nothing ever removes an unfinished file. The catch around the first passage query closes the writer and rethrows, and finallyDo only closes it, so a truncated text file stays in Downloads. On Android Q and later there is another variant: once resolver.insert has succeeded, a null or throwing openOutputStream leaves an empty entry behind. To the user, both look like finished exports.

To delete the file, createTask needs more than an OutputStream, because a stream doesn't know whether it came from a MediaStore uri or from a File. I pair the stream with a delete action in a small private class, OutputTarget, built where the uri or the file is known. The alternative is to keep the uri and the file as properties of NovelExporter, but that is mutable state shared by every task created from one exporter. A value local to the prepare step is safer.

createOutputStream is public, and its comment promises null rather than an exception. I keep both the signature and that promise, so it becomes a thin wrapper that still prints the stack trace and returns null. The opening logic moves to a private openOutputTarget, which throws with the reason in the message and the original exception as its cause. createTask uses that function directly. The view model that builds NovelExporter(bookId) and calls createTask() needs no change.

For the success path, I close the writer inside the last combined step, before fileName is yielded, and only then set completed to true. finallyDo then discards the output only when completed is still false. Closing is better than flushing here, because it also covers an error raised by the underlying stream's own close. If this close fails, the export fails with a clear message and completed remains false, so the file is deleted as well.

Cleanup must not hide the failure that caused it. After a failed write, closing the writer tries to flush the same data again and will probably fail again. discardOutput therefore catches and prints exceptions from both the close and the delete, and the first error or the cancellation remains the one that propagates. A second close on a BufferedWriter that is already closed does nothing, so discarding after a failed close is safe.

For write errors I catch only IOException and rethrow an IOException with the extended message and the original as its cause, so the type stays the same for any handler that checks it. A broader catch in writeStep would risk relabelling a cancellation as a write failure, and cancellation has to pass through untouched. I also leave exceptions from the repositories alone: they keep their current type and text, because what those classes throw is their concern. They still trigger the cleanup, though.

Both loops contain the same steps for one passage: title, blank line, body, blank line. Wrapping each copy separately would duplicate the error handling too, so I put those steps into one writePassage. It looks up the body first and then writes title and body in a single guarded block. The characters and their order in the file remain the same. A passage whose textData is null still gets its title and no body, exactly as now.

As a first example, suppose resolver.insert returns null. Under the present lines, uri?.let yields null, createOutputStream returns null, and the user sees 创建输出文件失败. Under the new lines, openOutputTarget throws an IOException saying 无法在下载目录中新建 followed by the file name, and the catch around it prepends 创建输出文件失败, a colon and a space. The user then sees both what failed and why.

As a second example, take a book without volumes that has one passage titled 序章 with a body of 300 characters, on a full device. The text is 2 + 2 + 300 + 2 = 306 characters, which fits in the buffer, so every write call succeeds today and fileName is produced before anything reaches storage. With the new lines, the close in the last step raises the IOException, which becomes 写入文件末尾失败 plus the platform's text. completed is still false, so the file is removed and no name is returned.

The buffering also limits how precise the chapter name can be. A write error surfaces when the buffer is emptied, so the message names the passage being written at that moment, while the lost characters may belong partly to the previous one. Flushing after every passage would make the name exact, but it would add a storage write per passage just to improve a rare message. The approximate position is good enough.

Tests should pin down four things: a successful export produces the same text and file name as before, a failing stream gives a message with the chapter or volume name and keeps the cause, a failure or cancellation midway leaves no file, and a stream that fails only on close makes the export fail. I also have to check that finallyDo runs after both failure and cancellation. The existing close already relies on this, so it probably does. createOutputStream deserves a small test too, since it must still return null when opening fails.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 // 导出小说类
@@ -66,10 +67,13 @@
                 System.currentTimeMillis().toFormattedDate("yyyy-MM-dd_HH-mm-ss")
             }.txt"
 
-            // This one writer is shared by every export subtask below. It is closed by the
-            // finallyDo of exportAllTask, or here if preparing fails before that task is built.
-            val writer = createOutputStream(fileName)?.bufferedWriter()
-                ?: throw Exception("创建输出文件失败")
+            // This one writer is shared by every export subtask below. The last step of
+            // exportAllTask closes it; if the export stops earlier, discardOutput closes it and
+            // deletes the unfinished file.
+            val target = openOutputTarget(fileName)
+            val writer = target.stream.bufferedWriter()
+            // Becomes true only once the whole text has reached the file.
+            var completed = false
 
             // 首先获取无卷章节
             val nonVolumePassages = try {
@@ -80,8 +84,8 @@
                     -1
                 ).first().also { checkCancelled() }
             } catch (e: Exception) {
-                // The combined task below is not built, so its finallyDo can't close the writer.
-                writer.close()
+                // The combined task below is not built, so its finallyDo can't clean up.
+                discardOutput(writer, target)
                 throw e
             }
 
@@ -94,8 +98,14 @@
             ) { _ ->
                 exportNonVolumePassages(this, nonVolumePassages, writer)
             }.combineTask("", exportEachVolumeTasks(volumes, writer))
-                .combineTask { fileName }
-                .finallyDo { writer.close() }
+                .combineTask {
+                    // Closing writes out what is still buffered, so it has to succeed before
+                    // fileName is handed back.
+                    writeStep("文件末尾") { writer.close() }
+                    completed = true
+                    fileName
+                }
+                .finallyDo { if (!completed) discardOutput(writer, target) }
 
             return@Task exportAllTask
         }
@@ -138,17 +148,7 @@
         for (passage in nonVolumePassages) {
             scope.checkCancelled()
             scope.updateMessage("导出 ${passage.title}")
-            // 导出章节标题
-            writer.write(passage.title)
-            writer.write("\n\n")
-
-            // 导出章节内容
-            val textData = longTextRepository.getTextById(passage.contentId).first()
-            // If the body lookup returns null, the title is still written but no body follows it.
-            if (textData != null) {
-                writer.write(textData.content)
-                writer.write("\n\n")
-            }
+            writePassage(passage, writer)
         }
     }
 
@@ -161,36 +161,87 @@
     ) { _ ->
         checkCancelled()
         // 导出卷标题
-        writer.write(volume.name)
-        // The volume name comes before its passages, separated by a blank line, just like a
-        // passage title.
-        writer.write("\n\n")
+        writeStep("卷《${volume.name}》标题") {
+            writer.write(volume.name)
+            // The volume name comes before its passages, separated by a blank line, just like a
+            // passage title.
+            writer.write("\n\n")
+        }
 
         // 导出卷章节
         for ((i, passage) in passages.withIndex()) {
             checkCancelled()
             updateMessage("导出 ${passage.title}")
+            writePassage(passage, writer)
+            // Progress counts finished passages; for example, after the third of five passages
+            // this reports 3 of 5.
+            updateProgress(i + 1, passages.size)
+        }
+    }
+
+    private suspend fun writePassage(passage: Passage, writer: BufferedWriter) {
+        val textData = longTextRepository.getTextById(passage.contentId).first()
+        writeStep("章节《${passage.title}》") {
             // 导出章节标题
             writer.write(passage.title)
             writer.write("\n\n")
 
             // 导出章节内容
-            val textData = longTextRepository.getTextById(passage.contentId).first()
+            // If the body lookup returns null, the title is still written but no body follows it.
             if (textData != null) {
                 writer.write(textData.content)
                 writer.write("\n\n")
             }
-            // Progress counts finished passages; for example, after the third of five passages
-            // this reports 3 of 5.
-            updateProgress(i + 1, passages.size)
-        }
-    }
-
-    /**
-     * Returns null, never throws, when the stream can't be opened; createTask turns that null into
-     * its own failure.
-     */
-    fun createOutputStream(fileName: String): OutputStream? {
+        }
+    }
+
+    /**
+     * Rethrows an I/O failure with the part being written named in the message. Only IOException
+     * is caught, so a cancellation passes through unchanged.
+     */
+    private fun writeStep(part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            throw IOException("写入${part}失败: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Closes the writer and deletes the unfinished file. Problems in here are only printed, so
+     * that they don't hide the failure or cancellation that stopped the export.
+     */
+    private fun discardOutput(writer: BufferedWriter, target: OutputTarget) {
+        try {
+            writer.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            target.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null, never throws, when the stream can't be opened; createTask uses
+     * openOutputTarget instead, so that it can report the reason.
+     */
+    fun createOutputStream(fileName: String): OutputStream? = try {
+        openOutputTarget(fileName).stream
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // An opened export file, together with the way to remove it again.
+    private class OutputTarget(val stream: OutputStream, val delete: () -> Unit)
+
+    /**
+     * Creates and opens the export file, or throws with the reason in the message.
+     */
+    private fun openOutputTarget(fileName: String): OutputTarget {
         try {
             // From Android Q onward the file is created through MediaStore in Downloads, without a
             // direct file path.
@@ -210,24 +261,33 @@
                     contentValues
                 )
 
-                // A null uri from insert leads to a null stream.
-                return uri?.let { resolver.openOutputStream(it) }
+                if (uri == null) {
+                    throw IOException("无法在下载目录中新建 $fileName")
+                }
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("无法打开 $fileName")
+                    return OutputTarget(stream) { resolver.delete(uri, null, null) }
+                } catch (e: Exception) {
+                    // The entry is already in Downloads, so it must not stay behind empty.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
+                }
             } else {
                 val downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
                 // The result of mkdirs is not checked; if the folder can't be made, outputStream
-                // throws and the catch below returns null.
+                // throws and the catch below reports it.
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs()
                 }
                 val file = File(downloadDir, fileName)
                 // File.outputStream replaces any existing file with the same name.
-                return file.outputStream()
+                return OutputTarget(file.outputStream()) { file.delete() }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            throw Exception("创建输出文件失败: ${e.message ?: e}", e)
         }
     }
 }
